A pay-in slip offers its deposit amount only as a raw double. Turned into text, 1500 reads as 1500.0, and amounts from ten million up switch to exponent form, which is hard to read on a deposit record. Slips should offer the amount as plain text with two decimals, and the slip's own string description should show it that way too. The numeric amount must stay as it is.

The amount is a double, and getAmount hands it back untouched. That suits arithmetic and sorting, but anyone who wants to show it has to convert it, and Java's default conversion is made for numbers in general, not for money. toString has the same problem: it concatenates amount directly, and its comment already admits that 1500 prints as 1500.0. The less obvious case is size. From ten million upwards the default text moves to exponent form, so a deposit of 12500000 appears as amount=1.25E7.

I want the slip itself to supply the readable text, so that each screen does not invent its own rule. getAmount has to keep returning the double, because the result screen compares slips by that value and other code sets it as a number. A separate getter called getAmountText therefore sits beside it. I compute the text on demand and do not store it: the class is Serializable, and a second stored value could drift from amount. The computed text always follows whatever amount currently holds.

For the conversion I prefer BigDecimal.valueOf with a scale of two and HALF_UP, finished with toPlainString. valueOf starts from the short decimal text of the double, so 1234.565 is treated as exactly that and becomes 1234.57, without being affected by the binary value underneath. toPlainString rules out exponents. A locale-based formatter would bring in separators that vary by device, and I have no basis here for choosing a grouping style or a currency sign, so the text carries neither. With this, 1500 gives 1500.00 where toString gives 1500.0 today, and 12500000 gives 12500000.00 in place of 1.25E7.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. toString copes with such values today and must not start failing, so they keep their ordinary Java text. An amount of zero reads 0.00. The description does lose digits beyond the second decimal, which I accept for a money value; getAmount still gives the full number. Anything that compares the description text literally would notice the new form, though that is probably nobody. The toString comment has to change along with it. One thing still has to be checked: a new public method alters the default serialization id when a class declares none, so slips serialized by an earlier build and kept in storage would matter. They are probably only passed between screens.

Tests should pin 1500, 12500000, 1234.565 and 0 to their exact texts, and check that NaN passes through without an exception. They should also confirm that toString contains amount=1500.00 for the first case, and that getAmount returns the same double after the text has been read.

@@ -8,6 +8,8 @@
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyDepositSlipPayInSlip implements Serializable {
 
@@ -52,6 +54,19 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount as plain text with exactly two decimals, so 1500 reads 1500.00 and
+     * 12500000 reads 12500000.00 rather than 1.25E7. Halves are rounded away from zero, and no
+     * grouping separator or currency sign is added. The amount field itself is not changed.
+     */
+    public String getAmountText() {
+        // BigDecimal cannot represent NaN or the infinities, so they keep their usual Java text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getBankAccountNo() {
@@ -152,9 +167,9 @@
 
     @Override
     public String toString() {
-        // amount is converted from double to text, so an amount of 1500 prints as 1500.0.
+        // amount is written in its two-decimal text form, so an amount of 1500 prints as 1500.00.
         return "MyDepositSlipPayInSlip [id=" + id + ", cmsPayInSlipId=" + cmsPayInSlipId + ", bankName=" + bankName + ", branchName=" +
                 branchName + ", dateOfDeposit=" + dateOfDeposit + ", bankAccountNo=" + bankAccountNo + ", accountHolderName=" + accountHolderName +
-                ", modeOfPayment=" + modeOfPayment + ", amount=" + amount + ", payerImage=" + payerImage + ", status=" + status + "]";
+                ", modeOfPayment=" + modeOfPayment + ", amount=" + getAmountText() + ", payerImage=" + payerImage + ", status=" + status + "]";
     }
 }
